When the engine does not let the owner take seat 0 during room seeding, because the request is rejected, cancelled or times out, the seeding carries on as if it had worked. The test then gets a room whose owner is stored on mic 0 but has no seat in the engine, and fails later for a misleading reason. Seeding should fail right there and say which outcome occurred, for which owner and room.

The last step of engineRoom calls takeSeat with 0 and 0 and passes a RequestCallback. That callback has five outcomes, but only onError throws. onAccepted has an empty body, which is right, but so do onRejected, onCancelled and onTimeout. Each of those three means that the request ended without the owner on the seat, and yet nothing reacts. The comment above createRoom even states that only onError of takeSeat throws, so the gap is written down as if it were intended.

This matters because the seeded room is supposed to agree with itself: the owner has mic 0 in the stored data and seat 0 in the engine. If the seat is refused, the two disagree and liveRoom still returns an id. InRoom and VoiceRoomJoinTest both build on liveRoom, so a refusal would probably surface there as a wrong seat on the screen, far from its cause.

Take owner 42 and room 3, and suppose that the engine calls onRejected with userId "7" and message "seat is taken". Today the empty body runs, and the rejection is lost. With the new body, the callback throws IllegalStateException with the text "owner 42 is not on seat 0 of room 3: takeSeat rejected by 7, seat is taken". For onTimeout the text ends in "takeSeat timed out" instead. A null message in onRejected is harmless, because the string template prints it as null. If the engine answers while the reflective invoke is still running, the exception reaches the test as the cause of an InvocationTargetException, and the same already holds for onError.

I want the three outcomes to share one small function inside the callback object, so that the owner and the room are named in the same way each time and only the outcome differs. onError keeps its present text, since it already fails and carries the engine's own error. I considered setting a flag in onAccepted and checking it after the call, which would also catch an engine that never answers. However, that check is only sound if the answer always arrives before invoke returns. If the engine posts its answers to a looper, the check would break seedings that work today, so I leave that case alone. onAccepted stays empty, and the arguments of takeSeat do not change, so a seeding whose seat is accepted behaves as before.

The comment above createRoom becomes false and has to be corrected, and the KDoc of engineRoom should say why a refused seat is fatal. A test of this would need an engine that refuses the seat, for example because someone else already holds seat 0. It should pin down that liveRoom throws instead of returning an id, and that the message names the outcome, the owner and the room.

@@ -61,7 +61,11 @@
         return rid
     }
 
-    /** The owner's own engine (the stand-in's native half, as a second device would hold it) creates the room and sits on seat 0. */
+    /**
+     * The owner's own engine (the stand-in's native half, as a second device would hold it) creates the room and sits on
+     * seat 0. If the engine answers the seat request with anything but an acceptance, the seeding fails, because liveRoom
+     * has already stored the owner on mic 0 and the two would disagree.
+     */
     private fun engineRoom(owner: String, rid: String, name: String) {
         val jni = Class.forName("com.tencent.cloud.tuikit.engine.room.internal.TUIRoomEngineJni")
         // Finds the one declared method with exactly this name and parameter list and makes it
@@ -83,8 +87,9 @@
         val info = TUIRoomDefine.RoomInfo().apply {
             roomId = rid; this.name = name; ownerId = owner; roomType = TUIRoomDefine.RoomType.LIVE; isSeatEnabled = true; maxSeatCount = 9
         }
-        // Create, enter and take seat run in this order on the same engine instance; takeSeat is
-        // called with 0 and 0, and only its onError throws.
+        // Create, enter and take seat run in this order on the same engine instance. takeSeat is
+        // called with 0 and 0, and every answer to it other than onAccepted throws, so a refused
+        // seat fails the seeding.
         m("createRoom", TUIRoomDefine.RoomInfo::class.java, TUIRoomDefine.ActionCallback::class.java).invoke(engine, info, ok)
         m("enterRoom", String::class.java, TUIRoomDefine.RoomType::class.java, TUIRoomDefine.EnterRoomOptions::class.java, TUIRoomDefine.GetRoomInfoCallback::class.java)
             .invoke(engine, rid, TUIRoomDefine.RoomType.LIVE, TUIRoomDefine.EnterRoomOptions(), object : TUIRoomDefine.GetRoomInfoCallback {
@@ -94,9 +99,16 @@
         m("takeSeat", Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, TUIRoomDefine.RequestCallback::class.java)
             .invoke(engine, 0, 0, object : TUIRoomDefine.RequestCallback {
                 override fun onAccepted(requestId: String, userId: String) {}
-                override fun onRejected(requestId: String, userId: String, message: String?) {}
-                override fun onCancelled(requestId: String, userId: String) {}
-                override fun onTimeout(requestId: String, userId: String) {}
+                // The next three end the request without the owner on the seat, so they fail like
+                // onError does, and name the owner and the room.
+                private fun notSeated(outcome: String): Nothing =
+                    error("owner $owner is not on seat 0 of room $rid: takeSeat $outcome")
+                override fun onRejected(requestId: String, userId: String, message: String?) =
+                    notSeated("rejected by $userId, $message")
+                override fun onCancelled(requestId: String, userId: String) =
+                    notSeated("cancelled by $userId")
+                override fun onTimeout(requestId: String, userId: String) =
+                    notSeated("timed out")
                 override fun onError(requestId: String, userId: String, e: com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error, m: String?) = error("$e $m")
             })
     }
